The two stored-name parsers only accept the exact upper-case names. Text that differs only in letter case or surrounding whitespace, such as "time_add" or " PRESET ", is treated as unknown: an error is logged and null comes back. That is right for rows this repository writes itself, but it leaves no way to read names from looser sources like hand-edited or imported data. I want an opt-in lenient mode for both the BoostType and the SettingsItem parsing that ignores case and surrounding whitespace. It must be available through the names the DAO readers already use, and today's strict behaviour must stay the default.

Today parseBoostType switches directly on the incoming string, and the comment above it says so plainly: the match is exact and case-sensitive, so "time_add" logs an error and returns null. parseItemSourceType does the same thing another way. It switches on value.hashCode() against three constants and then confirms with value.equals on "EMOJI", "IMPORTED_FILE" and "PRESET". Any text that is not byte-for-byte one of those names falls through to Logger2.error and a null result.

For the rows this class reads back from the redemptions table, that strictness is fine and probably intended. The DAO readers, DaoQueryTask and RedemptionsQuery, call toBoostType and toSettingsItem on column text that this same repository wrote. What is missing is a way to accept near-miss spellings from anywhere else. Upper-case versus lower-case, or a trailing newline, is not a meaningful difference for these names, yet there is no entry point that tolerates it.

I will leave the strict path as the default. Making every call lenient would quietly accept malformed rows that the error log currently flags, and it would change what the DAO readers get today. Instead each parser gets a two-argument form that takes a boolean lenient. The existing one-argument methods delegate to it with false, so parseBoostType(value) and parseItemSourceType(value) behave exactly as before. toBoostType and toSettingsItem get matching two-argument overloads, so the names the DAO readers already know also offer the lenient form.

Leniency means one normalisation step before matching: trim the text and upper-case it. A small private static normalize helper does value.trim().toUpperCase(Locale.ROOT), and that needs an import of java.util.Locale. I use Locale.ROOT deliberately. Under a Turkish default locale, upper-casing "time_add" or "period_pass" would turn the dotless-versus-dotted i into a character that matches nothing. That would make lenient mode fail exactly where it is supposed to help.

The normalised key feeds the same matching logic that already exists. In parseBoostType the switch runs on lenient ? normalize(value) : value. In parseItemSourceType a local key takes that role for both the hashCode switch and the equals checks. The hash constants pair with the literal names in the equals calls, so hashing the normalised key keeps the existing narrowing correct, and there is no need for a separate table of lower-case variants. I considered replacing the switches with equalsIgnoreCase chains. That would handle case but not whitespace, and it would restructure working code for no gain. Enum valueOf is not an option either: it throws instead of logging and returning null, which would change the failure contract.

The error message keeps using the original value, not the normalised key. When lenient parsing still fails, the log then shows exactly what arrived, whitespace and all, which is more useful for tracking down the bad source. The message text itself, "Can't convert value to enum, unknown value: ", stays as it is.

On null, I am not changing anything. In strict mode value.hashCode() throws, and switch on a null String throws NullPointerException. In lenient mode normalize calls value.trim() first, which also throws. The existing comments saying a null value throws therefore stay true in both modes, and I extend the parseBoostType comment to say "either way". The DAO readers already guard the icon column with isNull before calling toSettingsItem, so nothing there depends on null handling.

Concrete values make the difference clear. Today parseBoostType(" streak_shield") logs "Can't convert value to enum, unknown value:  streak_shield" and returns null. With lenient set to true it normalises to "STREAK_SHIELD" and returns BoostType.STREAK_SHIELD. With lenient false, or through the one-argument form, it still logs and returns null. Likewise parseItemSourceType("Emoji\n", true) becomes "EMOJI", whose hash is the 66095142 the code already checks, and it returns SettingsItem.EMOJI. parseItemSourceType("Emoji\n") still logs and returns null.

A few comments need updating so they stay accurate. The class header mentions only the error-and-null behaviour, so I add that an opt-in lenient mode ignores case and surrounding whitespace. The parseBoostType comment currently states the match is exact and case-sensitive. That becomes true only without lenient, so I qualify it and give the lenient example. The toSettingsItem Javadoc, about giving null for text other than the three known names, stays correct for the one-argument form, and the new overloads get their own short Javadoc.

Callers are unaffected. DaoQueryTask and RedemptionsQuery keep calling the one-argument toBoostType and toSettingsItem and get the same results. DaoFactory's constructor call and the Kotlin list extension over redemptionsFlow do not touch the parsers. Nothing about stored formats changes, because saveRedemption and the flow are left alone.

A test should pin several things. The one-argument forms still return null for "time_add" and " PRESET ". The lenient forms map "time_add", " Time_Add\t", "preset" and "imported_file " to their constants. Lenient parsing of genuinely unknown text such as "bogus" still returns null. Both modes throw NullPointerException on null. It is also worth one case with the default locale set to Turkish, to show that lenient "period_pass" still resolves to PERIOD_PASS.

@@ -2,12 +2,15 @@
  * Reads and writes redemption rows through the Database: there is a flow built over the
  * redemptions table, a suspend load keyed by a string, and a suspend save. The static parsers map
  * stored names back to BoostType and SettingsItem; for unknown text they log an error and return
- * null.
+ * null. Both parsers also take an opt-in lenient flag that ignores letter case and surrounding
+ * whitespace before matching; without it the match stays exact.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.Locale;
 
 public final class RedemptionRepositoryHelper {
     public final Database repository;
@@ -20,18 +23,27 @@
     }
 
     public static SettingsItem parseItemSourceType(String value) {
+        return parseItemSourceType(value, false);
+    }
+
+    /**
+     * With lenient set, surrounding whitespace is ignored and letter case does not matter, so
+     * " preset" reads as PRESET. Unknown text still logs an error and gives null.
+     */
+    public static SettingsItem parseItemSourceType(String value, boolean lenient) {
+        String key = lenient ? normalize(value) : value;
         // Switching on hashCode narrows the match, and equals then confirms it, since different
         // strings can share a hash. A null value throws here.
-        int hashCode = value.hashCode();
+        int hashCode = key.hashCode();
         if (hashCode != -1926768929) {
             if (hashCode != -1926312489) {
-                if (hashCode == 66095142 && value.equals("EMOJI")) {
+                if (hashCode == 66095142 && key.equals("EMOJI")) {
                     return SettingsItem.EMOJI;
                 }
-            } else if (value.equals("IMPORTED_FILE")) {
+            } else if (key.equals("IMPORTED_FILE")) {
                 return SettingsItem.IMPORTED_FILE;
             }
-        } else if (value.equals("PRESET")) {
+        } else if (key.equals("PRESET")) {
             return SettingsItem.PRESET;
         }
         Logger2.error("Can't convert value to enum, unknown value: ".concat(value));
@@ -39,9 +51,14 @@
     }
 
     public static BoostType parseBoostType(String value) {
-        // The match is exact and case-sensitive, so "time_add" logs an error and returns null. A
-        // null value throws NullPointerException.
-        switch (value) {
+        return parseBoostType(value, false);
+    }
+
+    public static BoostType parseBoostType(String value, boolean lenient) {
+        // Without lenient the match is exact and case-sensitive, so "time_add" logs an error and
+        // returns null; with lenient, " time_add " reads as TIME_ADD. A null value throws
+        // NullPointerException either way.
+        switch (lenient ? normalize(value) : value) {
             case "DOUBLE_POINTS_DAY":
                 return BoostType.DOUBLE_POINTS_DAY;
             case "STREAK_SHIELD":
@@ -58,6 +75,12 @@
                 Logger2.error("Can't convert value to enum, unknown value: ".concat(value));
                 return null;
         }
+    }
+
+    // Locale.ROOT keeps upper-casing stable, so names containing "i" still match under any
+    // default locale.
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public final ArchiveFlow redemptionsFlow() {
@@ -89,10 +112,26 @@
     }
 
     /**
+     * Lenient form of toBoostType: surrounding whitespace and letter case are ignored before the
+     * name is matched.
+     */
+    public static BoostType toBoostType(String value, boolean lenient) {
+        return parseBoostType(value, lenient);
+    }
+
+    /**
      * Like toBoostType, this gives null, after logging an error, for any text other than the three
      * known names.
      */
     public static SettingsItem toSettingsItem(String value) {
         return parseItemSourceType(value);
     }
+
+    /**
+     * Lenient form of toSettingsItem: surrounding whitespace and letter case are ignored before
+     * the name is matched.
+     */
+    public static SettingsItem toSettingsItem(String value, boolean lenient) {
+        return parseItemSourceType(value, lenient);
+    }
 }
